The default consultation setting saves its choices one key at a time, and each save fires its own request. When the screen saves several related entries, the requests run side by side. Their replies come back in any order. The view gets one result per key and cannot tell which key a reply belongs to. If one save fails after others succeeded, the screen is left showing values the server does not hold.

The presenter should save a set of entries as one operation. The entries go in a fixed order. The view hears once that the whole set is saved. If the set breaks part way, the view is brought back in line with the server.

The presenter has three calls. `inquiryManage` lists templates, `getDoctorConfig` reads the doctor's configuration and `updateDoctorConfig` writes one entry. The write builds an `UpdateConfigBean` from a key and a value and posts it as JSON. Its success callback passes the raw reply to the view under `UPDATE_DOCTOR_CONFIG`, and its failure callback toasts the message. The reply does not carry the key, so the view only learns that some save finished.

That is enough for a single toggle. A default consultation setting, though, is very likely a choice that touches more than one entry, such as a template plus a flag that turns the default on. Today the activity saves these by calling `updateDoctorConfig` once per key. Each call goes out right away, so two or three posts are in flight together. The view then receives two or three `UPDATE_DOCTOR_CONFIG` results in whatever order the network returns them. It cannot count on one of them being "the last", and it has no way to know when the whole set is stored.

Take two calls, one with key "a" and value "1" and then one with key "b" and value "2". Under the present code both posts start at once. If "b" fails and "a" succeeds, the view gets one `UPDATE_DOCTOR_CONFIG` result carrying the "a" reply and one toast. If the screen reacts to the result by closing or marking itself saved, it now shows "b" as "2" while the server still holds the old value. Nothing in the presenter sends the view back to the server's real state.

I want a batch save that takes a map of key and value pairs and stores them one request at a time, in the map's iteration order. The next post starts only when the previous one has succeeded. When the final one succeeds, the view gets a single result. Callers that care about order can pass a `LinkedHashMap`. With the same "a" and "b" example, the new call posts "a". On success it posts "b", and on success of "b" it reports once with the reply to "b".

The batch needs its own request id, and I add `UPDATE_DOCTOR_CONFIGS` as 6. I considered reusing `UPDATE_DOCTOR_CONFIG`. The view then could not tell a batch's single completion apart from the result of a lone `updateDoctorConfig` call, and existing handling of id 5 might fire twice for one user action. A separate id leaves every current use of 5 exactly as it is. The header comment already warns that ids differ from the sibling presenter, so I extend it to name the new id.

On failure part way, the entries before the failing one are already stored and the rest are not. Rolling them back would mean more writes, and those could fail too. Instead, when the failing index is above zero, the presenter toasts the message as today and then calls `getDoctorConfig`. The view already handles `GET_DOCTOR_CONFIG`, so it redraws from what the server actually holds. In the example, if "b" fails the view sees the toast and then a fresh configuration in which "a" is "1" and "b" is unchanged. If the very first entry fails, nothing was written, so only the toast is shown and there is no extra read.

I also considered letting the view chain the calls itself by waiting for each `UPDATE_DOCTOR_CONFIG` before sending the next. The view would have to track which key is pending in state that the presenter already owns, and the per-key reply gives it nothing to match on. Keeping the sequence in the presenter puts the logic next to the endpoint, and the activity only needs one call.

To avoid a second copy of the request, I pull bean construction into a private `createConfigBean(key, value)` and the endpoint string into a private constant. Both the single write and the batch use them, so they post the same body to the same place. The remark that the value is sent exactly as given, with no boolean conversion and no special result for any key, moves onto the helper so it stays true for both paths. The single `updateDoctorConfig` keeps its signature, its id and its callbacks, so the activity's existing calls behave as before.

The batch builds its whole list of beans before the first post. If the caller changes the map while the chain runs, later requests still send what was asked for at the moment of the call. The recursion carries the list and an index and creates one listener per step, each with a final index. Each step only starts after the previous reply, so the chain is never deeper than the map is long, and nothing runs in parallel.

There are some edge cases. An empty map returns at once with no request and no result, the same as the existing early return when the network is down. `isNetworkUnavailable` is checked only at the start. If the connection drops mid-chain, the next post fails through `onFailure`, which toasts and triggers the refresh. A second network check at that point would return silently and leave the view waiting forever. The refresh runs that check itself, so on a dead network the toast is the only signal, which matches how `getDoctorConfig` behaves today. A map with one entry still reports under `UPDATE_DOCTOR_CONFIGS`, so the view does not have to special-case size.

`dismissDialog` is called only at the end of the chain, on success or on failure. No method opens a wait dialog, so calling it between steps would do nothing useful. If the view opens one before starting a batch, it stays up until the whole set is settled.

A test should pin several things down. The posts follow the map's iteration order. The second post is not sent until the first succeeds. The view gets exactly one `UPDATE_DOCTOR_CONFIGS` result, carrying the last reply. A failure on the first entry produces a toast and no configuration read. A failure on a later entry produces a toast followed by a `GET_DOCTOR_CONFIG` request. An empty map sends nothing. Single `updateDoctorConfig` calls should still post the same JSON body and still report under 5.

Outside this file, the activity needs a branch for id 6 before it can switch its multi-key save to the batch. Until then, nothing it does today changes.

@@ -3,7 +3,9 @@
  * writes doctor configuration entries, using the same endpoints as ConsultationListPresenter. Its
  * request ids differ from that class: UPDATE_DOCTOR_CONFIG is 5 here and 4 there, so a view must
  * compare against this class's constants. No method opens a wait dialog. The callbacks dismiss any
- * dialog and then either pass the reply to the view or toast the error.
+ * dialog and then either pass the reply to the view or toast the error. Several entries can be
+ * saved as one batch: they go out one request at a time and the view hears once, under
+ * UPDATE_DOCTOR_CONFIGS (6), when all are stored.
  */
 package com.sytarix.app.ui.presenter;
 
@@ -15,6 +17,10 @@
 import com.sytarix.httpcore.network.utils.JsonUtil;
 import com.sytarix.httpcore.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 public class DefaultConsultationPresenter extends BasePresenter {
 
     public static final int INQUIRY_MANAGE = 1;
@@ -22,6 +28,9 @@
     public static final int GET_DOCTOR_CONFIG = 3;
     public static final int LABEL_UPDATEOBJECTLABELS = 4;//标签修改数组
     public static final int UPDATE_DOCTOR_CONFIG = 5;
+    public static final int UPDATE_DOCTOR_CONFIGS = 6;//批量修改配置
+
+    private static final String UPDATE_CONFIG_URL = "https://doc.clinic.example/api/app/doctor-system-config/updateConfig";
 
 
 
@@ -68,12 +77,8 @@
             return;
         }
 
-        UpdateConfigBean bean = new UpdateConfigBean();
-        bean.configKey = key;
-        // The value is sent exactly as the caller gives it, so unlike ConsultationListPresenter
-        // there is no boolean conversion and no special result for any key.
-        bean.configValue = value;
-        mHttpModel.postBody(UPDATE_DOCTOR_CONFIG, "https://doc.clinic.example/api/app/doctor-system-config/updateConfig", JsonUtil.toJson(bean), new HttpModel.OnHttpListener() {
+        UpdateConfigBean bean = createConfigBean(key, value);
+        mHttpModel.postBody(UPDATE_DOCTOR_CONFIG, UPDATE_CONFIG_URL, JsonUtil.toJson(bean), new HttpModel.OnHttpListener() {
 
             @Override
             public void onSuccess(int httpID, Object data) {
@@ -90,6 +95,26 @@
         });
     }
 
+
+
+    /**
+     * 批量修改配置
+     * The entries are saved one request at a time in the map's iteration order (pass a
+     * LinkedHashMap to fix it). The view gets a single UPDATE_DOCTOR_CONFIGS result with the last
+     * reply once every entry is stored. If an entry after the first fails, the error is toasted and
+     * the configuration is read again so the view can show what the server really holds.
+     */
+    public void updateDoctorConfigs(Map<String, String> entries) {
+        if (entries.isEmpty() || isNetworkUnavailable()) {
+            return;
+        }
+
+        List<UpdateConfigBean> beans = new ArrayList<>();
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            beans.add(createConfigBean(entry.getKey(), entry.getValue()));
+        }
+        sendConfig(beans, 0);
+    }
 
 
     /**
@@ -116,4 +141,40 @@
             }
         });
     }
+
+
+    private void sendConfig(final List<UpdateConfigBean> beans, final int index) {
+        mHttpModel.postBody(UPDATE_DOCTOR_CONFIGS, UPDATE_CONFIG_URL, JsonUtil.toJson(beans.get(index)), new HttpModel.OnHttpListener() {
+
+            @Override
+            public void onSuccess(int httpID, Object data) {
+                if (index + 1 < beans.size()) {
+                    sendConfig(beans, index + 1);
+                    return;
+                }
+                dismissDialog();
+                mViewRef.get().result(UPDATE_DOCTOR_CONFIGS, data);
+            }
+
+            @Override
+            public void onFailure(int httpID, String msg) {
+                dismissDialog();
+                ToastUtils.showToast(mContext, msg);
+                if (index > 0) {
+                    // Earlier entries are already stored, so reload to show the real state.
+                    getDoctorConfig();
+                }
+            }
+        });
+    }
+
+
+    private UpdateConfigBean createConfigBean(String key, String value) {
+        UpdateConfigBean bean = new UpdateConfigBean();
+        bean.configKey = key;
+        // The value is sent exactly as the caller gives it, so unlike ConsultationListPresenter
+        // there is no boolean conversion and no special result for any key.
+        bean.configValue = value;
+        return bean;
+    }
 }
